Tidy how `DecoratedLinkOptionsBuilder` works out its defaults. Today the initial values of `decorationEnabled` and `repository` go through a member declared below them, and a comment has to explain why that is safe. The builder also keeps the whole `WidgetLinkDependency` for its lifetime, although it needs it only during construction, and one helper has a parameter that hides the property of the same name. The defaults should be readable from top to bottom, with no remark about initialization order. Default values, public members and the result of `build` must stay as they are.

All the work this class does with `WidgetLinkDependency` happens while the builder is being constructed. `decorationEnabled` asks whether the service repository is non-null, `repository` passes that same value to `DecoratedLinkRepositoryImpl`, and `linkOpener` wraps whatever `createDecoratedLinkOpenDependency` returns. After that, `build` only hands over the current values of the vars and `style`. Even so, `dependency` is declared as a `private val`, which suggests that some later step still needs it.

The reason for that property is the getter `linkDecoratorServiceRepository`. A getter body cannot see a plain constructor parameter, so `dependency` has to be a property for the getter to compile. The getter does nothing except return `dependency.decoratedLinkServiceRepository`, and it stands below both initializers that use it. That position is why the comment on `decorationEnabled` has to argue that the read is safe because there is no backing field. The comment is correct, but it explains a difficulty that the class creates for itself.

The arrangement is also easy to break. If someone turned the getter into a `by lazy` property in the same place, its delegate would not yet be assigned when `decorationEnabled` is initialized, and construction would fail at runtime. Initializers can read constructor parameters directly, and those are always set by then. So the simplest form is for both initializers to read `dependency.decoratedLinkServiceRepository` themselves. The getter, its import and the explanation about backing fields then have no purpose, and `dependency` can become an ordinary parameter. The KDoc already documents it with `@param`, so that text becomes more accurate without being touched.

I considered a stored `private val` placed above `decorationEnabled`. It would avoid writing the property access twice, but it would keep a field that nothing needs after construction, and its position would matter again. It would also read the dependency once where the present code reads it twice. That is probably harmless, but whether implementations return a stable value still has to be checked, and a tidy-up should not depend on the answer. Moving the getter above the vars would be weaker still, because it would keep both the property and the indirection.

The helper has a related problem. `createDecoratedLinkOpenDependency` takes a parameter called `dependency` that shadows the property, so a reader has to check which of the two is meant. Once the property is gone, the shadowing goes too. The helper also uses no instance state, yet as a member it is called on a builder that is only partly constructed. The compiler would not object if it later began to read a member that is not set yet. As a private function at file level it has no access to the instance, so that mistake becomes impossible. Its name, parameter, null handling and Russian KDoc can all stay as they are.

Take a dependency whose `decoratedLinkServiceRepository` is null, whose `openLinkController` is set and whose `webViewerFeature` is null. At present the getter returns null, so `decorationEnabled` is false and `DecoratedLinkRepositoryImpl` receives null. The helper gets past the controller, stops at the missing feature and returns null, so `DefaultDecoratedLinkOpener` is created with null. With direct reads, `decorationEnabled` is again false, and both the repository implementation and the opener again receive null.

Now take a dependency in which all three are present. `decorationEnabled` is true, the repository implementation gets the supplied service repository, and the opener gets a `WebViewerDecoratedLinkOpenDependency` built from the feature and the controller, in that argument order. That holds before and after. The order of access also stays the same: the service repository is read twice, then the controller, then the feature. An implementation with computed properties therefore sees the same sequence of calls.

For callers, the constructor keeps its parameter types, names and order, and it stays `internal`. The property being dropped is private, so no other file can refer to it. The three vars keep their names, types and mutability, and replacing them before `build` works as it does now. The one difference at runtime is that the builder itself no longer holds a reference to the dependency once it is constructed.

A test should pin the defaults: `decorationEnabled` is false for a dependency without a service repository and true for one that supplies it. A second case should assign a different `repository` and `linkOpener` and check that `build` passes exactly those on, assuming `DecoratedLinkOptions` exposes them, which still has to be checked. The null passed to the opener when the controller or the feature is missing is harder to observe from outside, so I would compare that branch by reading it.

@@ -13,7 +13,6 @@
 import ru.gardetra.sbis.richtext.span.decoratedlink.DecoratedLinkRepository
 import ru.gardetra.sbis.richtext.span.decoratedlink.DecoratedLinkRepositoryImpl
 import ru.gardetra.sbis.richtext.span.decoratedlink.DefaultDecoratedLinkOpener
-import ru.gardetra.sbis.toolbox_decl.linkopener.service.LinkDecoratorServiceRepository
 import ru.gardetra.sbis.widget_player.config.WidgetOptionsBuilder
 import ru.gardetra.sbis.widget_player.contract.WidgetLinkDependency
 
@@ -29,37 +28,22 @@
  */
 class DecoratedLinkOptionsBuilder internal constructor(
     context: SbisThemedContext,
-    private val dependency: WidgetLinkDependency
+    dependency: WidgetLinkDependency
 ) : WidgetOptionsBuilder<DecoratedLinkOptions>() {
 
     private val style = DecoratedLinkStyle(context)
     /**
-     * Decoration is on only when the dependency supplies a service repository. Reading it here
-     * works because the getter below has no backing field and only reads the dependency held from
-     * the constructor.
+     * Decoration is on only when the dependency supplies a service repository.
      */
-    var decorationEnabled = linkDecoratorServiceRepository != null
+    var decorationEnabled = dependency.decoratedLinkServiceRepository != null
     /**
      * The same repository, which may be null, is passed on, so the default repository is created
      * even when decoration is off.
      */
-    var repository: DecoratedLinkRepository = DecoratedLinkRepositoryImpl(context, linkDecoratorServiceRepository)
+    var repository: DecoratedLinkRepository =
+        DecoratedLinkRepositoryImpl(context, dependency.decoratedLinkServiceRepository)
     var linkOpener: DecoratedLinkOpener =
         DefaultDecoratedLinkOpener(createDecoratedLinkOpenDependency(dependency))
-
-    private val linkDecoratorServiceRepository: LinkDecoratorServiceRepository?
-        get() = dependency.decoratedLinkServiceRepository
-
-    /**
-     * Создаёт зависимость для обработки ссылок, поддерживаемых сервисом декорации ссылок.
-     */
-    private fun createDecoratedLinkOpenDependency(dependency: WidgetLinkDependency): DecoratedLinkOpenDependency? {
-        // If either the controller or the web viewer feature is missing, the result is null rather
-        // than a partial dependency, and the default opener receives that null.
-        val openLinkController = dependency.openLinkController ?: return null
-        val webViewerFeature = dependency.webViewerFeature ?: return null
-        return WebViewerDecoratedLinkOpenDependency(webViewerFeature, openLinkController)
-    }
 
     /**
      * The style cannot be reassigned and always comes from the construction context. The other
@@ -73,3 +57,14 @@
     )
 
 }
+
+/**
+ * Создаёт зависимость для обработки ссылок, поддерживаемых сервисом декорации ссылок.
+ */
+private fun createDecoratedLinkOpenDependency(dependency: WidgetLinkDependency): DecoratedLinkOpenDependency? {
+    // If either the controller or the web viewer feature is missing, the result is null rather
+    // than a partial dependency, and the default opener receives that null.
+    val openLinkController = dependency.openLinkController ?: return null
+    val webViewerFeature = dependency.webViewerFeature ?: return null
+    return WebViewerDecoratedLinkOpenDependency(webViewerFeature, openLinkController)
+}
